When a revise entry in the result file comes back with both a new object and an error, the error is silently dropped and the object is treated as revised. The job then carries on as if all went well. Such entries should be reported as failed, with their error text, alongside the other failures. The log should still show which new object was created.

Each revise entry is judged first by whether it contains a newobject element. If it does, every new object is logged and the loop moves on with a continue before the Error elements are looked up. The lookup therefore only happens for entries without a newobject, and an entry holding both counts as revised. The present comment admits this outright. The purpose here is to decide whether every requested revise succeeded, and an Error element inside an entry says that something about that revise did not, so presence of a new object is not enough evidence of success.

Take an entry with type T, id X, version 1 and minorrevision 2, containing a newobject for T, X, 1.3 and an Error with the text "attribute copy failed". Today it logs "Revised [T][X][1.2] to [T][X][1.3]" and nothing else happens: success is untouched and no error entry is added. With the change the same log line appears, then the entry adds "Revise Error for object [T][X][1.2]: attribute copy failed" and success becomes false. An entry with only the newobject still logs and passes, and an entry with neither element still yields the "no new object returned" text.

I want the two questions to be independent: what was created, and what went wrong. Dropping the continue and asking about Error elements first gives that, with the missing new object as the fallback when there are no errors. The alternative is to test for Error before newobject and skip the logging for failed entries, but then the log would lose the fact that a new revision exists, which is what someone needs before repeating the revise. Another option is only to log a warning for mixed entries, but ReviseIn3DXJobHandler calls processBatchResultFile without using any return value, so an exception is the only way it learns of a failure.

Both lookups use getElementsByTagName, which searches all descendants, so an Error nested inside a newobject also marks the entry as failed. I think that is right, because it still belongs to that object's revise. An Error element with empty text fails the entry too, just with no detail after the colon. If the server ever uses Error for harmless remarks, those would now stop the job; that still has to be checked against real result files, though the element name argues against it. The message format stays as it is for mixed entries, so they read like any other failure.

The class comment says an entry with a newobject is counted as done, which stops being true, so it has to be reworded along with the comment in the loop. A test should pin down four entries: newobject only, Error only, neither, and both. It should also put a mixed entry before a plain failing one, and check that both lines reach the single exception, since errors are raised only after the loop.

@@ -1,7 +1,8 @@
 /*
  * Parses revise_result.xml from the output directory and decides whether every requested revise
- * succeeded. Each revise entry under the TCIV6 root that carries a newobject element is logged as
- * old-to-new and counted as done; every other entry is turned into an error line. After all
+ * succeeded. For each revise entry under the TCIV6 root, every newobject element is logged as
+ * old-to-new. An entry counts as done only when it has a newobject and holds no Error element;
+ * every other entry is turned into an error line. After all
  * entries are checked, any error lines are joined into one exception, so the caller sees every
  * failed object at once. A file that cannot be read or parsed also raises.
  */
@@ -52,22 +53,17 @@
 					String minor = el.getAttribute("minorrevision");
 					String type = el.getAttribute("type");
 					NodeList nl1 = el.getElementsByTagName("newobject");
-					// getElementsByTagName searches all descendants, and an entry with a newobject
-					// skips the Error check, so it counts as revised even if it also holds Error
-					// elements.
+					// getElementsByTagName searches all descendants. New objects are logged even if the
+					// entry also holds Error elements, so the log shows what was created.
 					if (nl1.getLength() > 0) {
 						for (int j = 0; j < nl1.getLength(); j++) {
 							Element el1 = (Element) nl1.item(j);
 							LOG.info("Revised [{}][{}][{}.{}] to [{}][{}][{}.{}]", type, id, version, minor, el1.getAttribute("type"), el1.getAttribute("id"), el1.getAttribute("version"), el1.getAttribute("minorrevision"));						
 						}
-						continue;
 					}
 					NodeList nl2 = el.getElementsByTagName("Error");
-					// An entry with neither newobject nor Error children fails as well.
-					if (nl2.getLength() == 0) {
-						success = false;
-						errorEntries.add("Revise Error for object [" + type + "][" + id + "][" + version + "." + minor + "]: no new object returned");
-					} else {
+					// Any Error element fails the entry, whether or not a new object was returned.
+					if (nl2.getLength() > 0) {
 						success = false;
 						// Error texts are trimmed and joined with spaces, for example "Revise
 						// Error for object [T][X][1.2]: first second".
@@ -77,6 +73,10 @@
 							errorEntry.append(" ").append(errorMessage.trim());
 						}
 						errorEntries.add(errorEntry.toString());
+					} else if (nl1.getLength() == 0) {
+						// An entry with neither newobject nor Error elements fails as well.
+						success = false;
+						errorEntries.add("Revise Error for object [" + type + "][" + id + "][" + version + "." + minor + "]: no new object returned");
 					}
 				}
 			}
